When a download started through the base screen fails, nothing is written to the device log. A caller such as the resources screen learns only that the result was false, so there is no way to tell from a log whether a file came from the cache, was fetched, failed after a slow request, or was cancelled from the progress dialog. The only way to find out today is a debugger. Each download should leave a short trail in the log: what was asked for, whether the cached copy was used, how long the fetch took, and how it ended. Callers should see no change in behaviour.

The task returned by downloadUrl has four stages. onPreExecute shows an optional progress dialog. doInBackground either accepts an existing non-empty cached file or calls NetworkUtil.download. onPostExecute reports the result, and onCancelled reports a cancellation. Each outcome collapses into one boolean or one callback. When the cache is hit, doInBackground returns true with no trace. When NetworkUtil.download returns null, the task returns false with no trace either, and the caller cannot tell a network failure from any other failure. When the user backs out of the dialog, cancel( true ) interrupts the background work, and onCancelled runs without any record of how far the download got.

The class has no logging at all, so I need the platform logger, android.util.Log, and a tag. I use a fixed private constant, TAG, set to "PLActivity". It is private, so no subclass or caller depends on it. All messages begin with "downloadUrl:", which makes them easy to filter even though every screen shares the base class.

I considered logging only in onDownloadUrlComplete and onDownloadUrlCancelled. Those are public hooks, though, and subclasses override them. The resources screen does, and it calls super only by convention, so anything placed there could be skipped. The task's own callbacks are private to the anonymous class, and they are the only place that knows the difference between a cache hit and a fetch. That is where the logging belongs.

onPreExecute records the request and its flags: url, showProgress, cancelable and overwrite. It also stores the start time in a new field, started, beside the existing progress field. Both run on the main thread, and onPostExecute and onCancelled also run there, so the later elapsed-time calculations read a value written on the same thread. In doInBackground, a cache hit logs at debug level with the file length. If PLUtil.getCachedFile returns null, that gets a warning, because the download then has nowhere obvious to land. The fetch itself is timed on its own. Success logs at debug level and failure logs as a warning, so a failed fetch shows up without verbose logging turned on.

The return values stay exactly as they are. The cache condition is unchanged, the result is still NetworkUtil.download( url ) != null, and an exception from the download still propagates as before. onPostExecute logs the total time, including the time the dialog was up, together with the boolean it is about to pass on. It then calls onDownloadUrlComplete with the same argument. onCancelled logs an info line with the elapsed time before calling onDownloadUrlCancelled.

Some edge cases need care. If url is null, string concatenation prints "null" rather than throwing. In onPostExecute, success is logged through concatenation, so a null result would print as "null". The existing unboxing into onDownloadUrlComplete behaves as it does today. After a cancellation, doInBackground may still finish its download and log its own fetched or failed line after the cancelled line. That is accurate, because AsyncTask discards the result, and the ordering in the log shows it.

Two examples. Take a resource whose cached file is 2048 bytes, requested with overwrite false. Today the task returns true silently. With the logging, the log shows a starting line, then "downloadUrl: using cached copy of <url> (2048 bytes)", then a finished line with success=true. Now take a fetch where NetworkUtil.download returns null after 3000 ms. Today onDownloadUrlComplete receives false and nothing else is visible. With the logging, there is a warning "downloadUrl: failed to fetch <url> after 3000 ms", followed by the finished line with success=false.

Callers see no difference: the method signature, the callback order, the dialog handling and the returned values are unchanged, and no import apart from the logger is needed. A test should check that the boolean passed to onDownloadUrlComplete is the same as today for a cached file, a successful fetch and a failed fetch. It should also check that cancelling through the dialog still leads to onDownloadUrlCancelled and not onDownloadUrlComplete.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
  */
 public abstract class PLActivity extends FragmentActivity
 {
+	private static final String TAG = "PLActivity";
+
 	protected Menu action_menu;
 
 	/**
@@ -79,10 +82,15 @@
 		return new AsyncTask<Void, Void, Boolean>()
 		{
 			private ProgressDialog progress;
+			private long started;
 
 			@Override
 			protected void onPreExecute()
 			{
+				started = System.currentTimeMillis();
+				Log.d( TAG, "downloadUrl: starting " + url + " (progress=" + showProgress + ", cancelable="
+					+ cancelable + ", overwrite=" + overwrite + ")" );
+
 				if ( showProgress )
 				{
 					progress = new ProgressDialog( PLActivity.this );
@@ -106,16 +114,36 @@
 				File cached = PLUtil.getCachedFile( url );
 				if ( ! overwrite && cached != null && cached.exists() && cached.length() > 0 )
 				{
+					Log.d( TAG, "downloadUrl: using cached copy of " + url + " (" + cached.length() + " bytes)" );
 					return true;
 				}
 
-				return NetworkUtil.download( url ) != null;
+				if ( cached == null )
+				{
+					Log.w( TAG, "downloadUrl: no cache location for " + url );
+				}
+
+				long fetchStart = System.currentTimeMillis();
+				boolean downloaded = NetworkUtil.download( url ) != null;
+				long fetchElapsed = System.currentTimeMillis() - fetchStart;
+				if ( downloaded )
+				{
+					Log.d( TAG, "downloadUrl: fetched " + url + " in " + fetchElapsed + " ms" );
+				}
+				else
+				{
+					Log.w( TAG, "downloadUrl: failed to fetch " + url + " after " + fetchElapsed + " ms" );
+				}
+
+				return downloaded;
 			}
 
 			@Override
 			protected void onPostExecute( Boolean success )
 			{
 				dismiss();
+				Log.d( TAG, "downloadUrl: finished " + url + " with success=" + success + " after "
+					+ ( System.currentTimeMillis() - started ) + " ms" );
 				onDownloadUrlComplete( url, success );
 			}
 
@@ -123,6 +151,8 @@
 			protected void onCancelled()
 			{
 				dismiss();
+				Log.i( TAG, "downloadUrl: cancelled " + url + " after "
+					+ ( System.currentTimeMillis() - started ) + " ms" );
 				onDownloadUrlCancelled( url );
 			}
 
